The release screen shows a short, fixed list of release options. Each row keeps whatever height its layout gives it, so on tall screens the options huddle at the top and leave an empty band below. The row-creation code already works out how much screen height is left below the status bar and the top and bottom chrome, but it throws that figure away. Rows should share that height evenly so the options fill the screen. With many entries, rows should stop shrinking at a sensible minimum and the list should scroll.

Today onCreateItemViewHolder inflates item_release with the parent's layout params. It looks up the platform "status_bar_height" dimension, falling back to 0 when the lookup returns no id. It then computes screenHeight as the screen height from DensityUtils.getScreenSize minus 96dp converted with DensityUtils.dp2px, minus the status bar height. That local is never read. The holder is built from the untouched itemView, so every row gets the height the layout file declares. The calculation looks like a half-finished intent to size rows to the visible area, and finishing that intent is the natural next step.

The cause is simply that the computed height never reaches the view. The cleanest fix is to turn the calculation into a value that feeds the item's layout params. I split it into two private helpers. getAvailableHeight keeps the existing status bar lookup and subtraction exactly as written, with 96dp now named as a constant. getItemHeight divides that height by getDataCount and clamps the result to a minimum row height. onCreateItemViewHolder then sets params.height on the inflated view before wrapping it in a ReleaseHolder.

I size the rows when the holder is created and not in onBindItemViewHolder. Every row has the same height, and that height depends only on the row count and the screen, not on the position. Setting it once per created view is enough, and it keeps the bind path as it is: three array lookups. A custom LayoutManager or an ItemDecoration could also stretch rows. Either would pull knowledge of this screen's chrome into a second place, while the adapter already owns the calculation.

The row count comes from titles.length through getDataCount, which is also what decides how many rows exist. If titles is empty, no holder is ever created. getItemHeight still guards against a zero or negative count so the division cannot fail, and it returns 0. A height of 0 means "leave the layout's own height alone", which is why the caller only touches the params when the result is positive. The inflate call passes parent with attachToRoot false, so the view should normally carry params generated by the RecyclerView. I still handle a null getLayoutParams by creating RecyclerView.LayoutParams with MATCH_PARENT width, so a layout without a usable root never crashes here.

Take an example, assuming dp2px rounds density times dp as its name suggests. On a 1920px tall screen at density 3 with a 72px status bar, the available height is 1920 − 288 − 72 = 1560px. Today, with three titles, screenHeight is 1560 and is discarded, and each row keeps its layout height. Under the new lines each row gets 1560 / 3 = 520px, and the three rows fill the area exactly. With thirty titles the even share would be 52px. That is too small for an image and two lines of text, so the minimum of 72dp, 216px at that density, wins and the list scrolls as it does now.

Integer division can leave up to count − 1 pixels unused at the bottom. That is invisible in practice, and spreading the remainder over the last row would make heights depend on position, which I want to avoid. When the status bar id is missing, statusBarHeight stays 0 as before, and the rows get slightly taller. This matches the existing fallback and is not a new behaviour.

The constructor comment says titles alone sets the row count. It now also sets each row's share of the height, so I extend that sentence. The file header says onCreateItemViewHolder inflates an item_release row into a ReleaseHolder; I add that the row is sized to a share of the free height with a floor. The 96dp figure and the minimum become named constants next to the fields, with short comments, so the two numbers that shape the layout sit in one visible place. No public name changes. The constructor signature stays the same, so the activity that builds the adapter from titles, contents and icons keeps compiling and gets the same rows, only sized to their share of the screen height, with a floor of the minimum.

Nothing else in the program has to change. One thing is worth checking when this lands: the RecyclerView in the release activity probably sits between a toolbar and perhaps a bottom bar whose combined height is what the 96dp approximates. If that chrome differs, the constant is the single place to adjust. Rotation recreates the views in the normal activity lifecycle, so heights are recomputed from the new screen size. If the activity handles configuration changes itself, existing holders would keep their old height until recreated.

A test should pin two cases: for a small count, itemView's layout height equals the available height divided by the count; for a large count, it equals dp2px of the minimum. A third case should cover a layout whose inflated view has no params, confirming that the adapter supplies them instead of throwing. Binding should still read image, title and intro from the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView list of release entries from three parallel arrays. BaseRecyclerAdapter
  * calls getDataCount for the row count and onCreateItemViewHolder to inflate an item_release row
- * into a ReleaseHolder. It then calls onBindItemViewHolder to fill the row at position from the
- * same index of each array.
+ * into a ReleaseHolder. Each row is given an even share of the screen height left below the status
+ * bar and the surrounding chrome, but never less than a minimum row height, so a few entries fill
+ * the screen and many entries scroll. It then calls onBindItemViewHolder to fill the row at
+ * position from the same index of each array.
  */
 package com.welrora.farmingcloud.ui.adapter;
 
@@ -23,13 +25,19 @@
 
 public class ReleaseAdapter extends BaseRecyclerAdapter {
 
+    /** Height taken by the toolbar and other chrome around the list, in dp. */
+    private static final float RESERVED_HEIGHT_DP = 96.0F;
+    /** Smallest height a row may take, in dp, when many entries share the screen. */
+    private static final float MIN_ITEM_HEIGHT_DP = 72.0F;
+
     private String[] titles;
     private String[] intros;
     private int[] images;
 
     /**
-     * The arrays are kept as given. titles alone sets the row count, so intros and images need at
-     * least as many entries, or binding a later row throws ArrayIndexOutOfBoundsException.
+     * The arrays are kept as given. titles alone sets the row count, and with it each row's share
+     * of the screen height, so intros and images need at least as many entries, or binding a later
+     * row throws ArrayIndexOutOfBoundsException.
      */
     public ReleaseAdapter(String[] titles, String[] intros, int[] images) {
         this.titles = titles;
@@ -42,14 +50,16 @@
         View itemView = null;
         Context ctx = parent.getContext();
         itemView = LayoutInflater.from(ctx).inflate(R.layout.item_release, parent, false);
-        // Looks up the platform status bar height dimension by name. A result of 0 means it was
-        // not found, and the height then stays 0.
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
+        int itemHeight = getItemHeight(ctx);
+        if (itemHeight > 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            } else {
+                params.height = itemHeight;
+            }
+            itemView.setLayoutParams(params);
         }
-        int screenHeight = DensityUtils.getScreenSize(ctx).height - DensityUtils.dp2px(ctx, 96.0F) - statusBarHeight;
         ReleaseHolder holder = new ReleaseHolder(itemView);
         return holder;
     }
@@ -64,6 +74,34 @@
     @Override
     protected int getDataCount() {
         return titles.length;
+    }
+
+    /**
+     * Splits the available height evenly among the rows. Returns 0 when there are no rows, which
+     * leaves the layout's own height in place; otherwise never less than MIN_ITEM_HEIGHT_DP.
+     */
+    private int getItemHeight(Context ctx) {
+        int count = getDataCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int itemHeight = getAvailableHeight(ctx) / count;
+        int minHeight = DensityUtils.dp2px(ctx, MIN_ITEM_HEIGHT_DP);
+        return Math.max(itemHeight, minHeight);
+    }
+
+    /**
+     * Screen height minus the reserved chrome and the status bar, in pixels.
+     */
+    private int getAvailableHeight(Context ctx) {
+        // Looks up the platform status bar height dimension by name. A result of 0 means it was
+        // not found, and the height then stays 0.
+        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
+        if (resourceId > 0) {
+            statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
+        }
+        return DensityUtils.getScreenSize(ctx).height - DensityUtils.dp2px(ctx, RESERVED_HEIGHT_DP) - statusBarHeight;
     }
 
     public class ReleaseHolder extends RecyclerView.ViewHolder {
